Callers cannot choose whether the SIM identifier comes from the slot's subscription id or from the siminfo icc_id first; the order is always picked internally. Callers that need a stable kind of identifier across devices want to fix that order themselves, while the existing call keeps working.

Today `getIdentifier(ctx, fallback)` does one of two things. On API 22 and later it goes to `selectIdentifierSource`, which asks `SimSlotUtils.shouldPreferSimInfoQuery()` which source goes first. Below API 22 it takes the legacy path, which only hands back the fallback. So whether a caller gets a subscription id such as "7" or an icc_id such as "89860-last" depends on a device-side decision the caller cannot influence. Code that stores or compares these identifiers can end up mixing the two kinds across devices.

I want a three-argument `getIdentifier(ctx, fallback, preferSimInfo)` that fixes the order. Both public forms will delegate to one private resolver. It takes a nullable `Boolean`, where null means "let `SimSlotUtils` decide as before".

I considered having the two-argument form call `shouldPreferSimInfoQuery()` up front and pass the result down. I reject that because it would move that call in front of the SDK check, so it would also run below API 22. Today it does not run there, and it probably relies on API 22 subscription APIs. With the nullable flag the consultation stays inside `selectIdentifierSource`, which is only reached on API 22 and later. The two-argument path therefore behaves exactly as now.

Edge cases:
- Below API 22 the new flag is ignored, because the legacy path has no sources to order. I say so in the javadoc.
- The miss-detection stays in the two order-specific helpers, and the empty-to-fallback replacement and the debug log stay in the shared resolver, so both forms get them.
- The header comment says `SimSlotUtils` picks the order, so I amend it to mention the caller override.

Example: `SimSlotUtils` prefers the slot, the slot's subscription id is 7, and the siminfo icc_id is "89860-last". `getIdentifier(ctx, "-1")` still returns "7". `getIdentifier(ctx, "-1", true)` returns "89860-last". `getIdentifier(ctx, "-1", false)` returns "7" even on a device where `SimSlotUtils` would prefer siminfo.

`getDefaultIdentifier` still returns "-1" when nothing is found. Tests should pin both explicit orders, including the case where the preferred source misses and the other one is used.

@@ -4,6 +4,7 @@
  * two sources are tried: the subscription id for the current slot, and the icc_id read from the
  * telephony siminfo provider for that slot. A candidate equal to the fallback counts as a miss,
  * and the next source is tried. Below API 22, only getFallbackId runs, so the fallback comes back.
+ * On API 22 and later a caller may fix that order itself instead of leaving it to SimSlotUtils.
  */
 package cn.jiguang.verifysdk.sim;
 
@@ -28,9 +29,22 @@
     }
 
     public static String getIdentifier(Context ctx, String fallback) {
+        return resolveIdentifier(ctx, fallback, null);
+    }
+
+    /**
+     * Like {@link #getIdentifier(Context, String)}, but the caller fixes the source order:
+     * {@code true} tries the siminfo icc_id first, {@code false} the slot subscription id first.
+     * Below API 22 the preference is ignored and the fallback is returned.
+     */
+    public static String getIdentifier(Context ctx, String fallback, boolean preferSimInfo) {
+        return resolveIdentifier(ctx, fallback, preferSimInfo);
+    }
+
+    private static String resolveIdentifier(Context ctx, String fallback, Boolean preferSimInfo) {
         String identifier;
         if (Build.VERSION.SDK_INT >= 22) {
-            identifier = selectIdentifierSource(ctx, fallback);
+            identifier = selectIdentifierSource(ctx, fallback, preferSimInfo);
         } else {
             identifier = getIdentifierLegacy(ctx, fallback);
         }
@@ -44,8 +58,10 @@
         return getFallbackId(ctx, fallback);
     }
 
-    private static String selectIdentifierSource(Context ctx, String fallback) {
-        if (SimSlotUtils.shouldPreferSimInfoQuery()) {
+    private static String selectIdentifierSource(Context ctx, String fallback, Boolean preferSimInfo) {
+        // A null preference leaves the order to SimSlotUtils, as the two-argument form always did.
+        boolean simInfoFirst = preferSimInfo != null ? preferSimInfo : SimSlotUtils.shouldPreferSimInfoQuery();
+        if (simInfoFirst) {
             return resolveIdentifierPreferSimInfo(ctx, fallback);
         }
         return resolveIdentifierPreferSlot(ctx, fallback);
